A saved parking spot can only be opened as a route or deleted from the list. There is no way to tell someone else where the car is without copying the position by hand. Holding down a spot's row should let the user send its title and coordinates as plain text through any app on the device. Tapping a row and deleting a spot should work as they do now.

Each bound spot row has two gestures today: the `delete` image gets a `HudItemClickListener`, and the row itself gets a `DialogClickListener`, which leads to `onRouteClick`. Nothing is registered for a long press, so holding a row and letting go simply counts as a tap and goes the route way. Yet the `SavedParking` item bound to the row already carries everything worth sending: `title`, `destLat` and `destLng`, the same three values the route feature uses.

I put the new action on the long press because it needs no extra button, so the row layout stays as it is and neither existing gesture moves. The drawback is that a long press is hard to discover, which I accept for a secondary action. The listener returns true, so the release after a hold does not also fire the row's click and open the route. The handler can be a private method of the adapter, since only the bind code calls it; the tap handlers sit in the companion object because Java listener classes call them, and that need does not arise here. The file comment describes what rows do, so it gains a sentence.

The message is the title on one line and the coordinates on the next, as latitude, comma, longitude. For a spot titled "Mall" at 33.6844 and 73.0479, holding the row today ends as an ordinary tap; afterwards it offers "Mall" followed by "33.6844,73.0479" on its own line. Putting the doubles straight into a string would nearly do, but Kotlin prints small values with an exponent: a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4", which a person or a map search box may well misread. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead. It also never uses a decimal comma, which would clash with the separator, and it does not round the stored position.

A spot may have been saved with a blank title. In that case I send only the coordinates, so the message does not begin with an empty line. For the chooser I pass a null title, so the system supplies its own heading and no new string resource is needed. The chooser also copes by itself when no installed app accepts plain text. Starting it from `context` fits how the adapter is used: the list screen passes itself in, and the route code already casts that context to `Activity`.

A test should bind a spot row, perform a long click and check three things: the click is reported as handled, the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain, and its text matches the "Mall" example exactly. Further cases should cover a blank title, negative coordinates and the 0.0005 longitude. One more should confirm that a plain click still takes the route path and starts no share.

@@ -4,7 +4,8 @@
  * so any change to the ad spacing must be made in all three. Row taps reach the companion
  * functions through listener objects. Deleting removes the spot from the database, reloads list
  * and redraws the rows. Choosing a route packs the spot's coordinates and title into an Intent for
- * SavedParkingRoute and hands it to the interstitial-ad call.
+ * SavedParkingRoute and hands it to the interstitial-ad call. A long press on a spot's row offers
+ * its title and coordinates to other apps as plain text.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
@@ -95,8 +96,33 @@
             holder.label!!.text = item.title
             holder.delete!!.setOnClickListener(HudItemClickListener(this, item, 0))
             holder.itemView.setOnClickListener(DialogClickListener(1, this, item))
-        }
-
+            // Returning true marks the long press as handled, so that letting go does not also
+            // count as a tap and open the route.
+            holder.itemView.setOnLongClickListener {
+                shareSpot(item)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user send the spot to another app as plain text: the title on the first line and
+     * "latitude,longitude" on the second, or the coordinates alone if the title is blank.
+     */
+    private fun shareSpot(item: SavedParking) {
+        // toPlainString avoids the exponent form of small values, such as 5.0E-4 for 0.0005.
+        val lat = item.destLat.toBigDecimal().toPlainString()
+        val lng = item.destLng.toBigDecimal().toPlainString()
+        val coordinates = "$lat,$lng"
+        val text = if (item.title.isNullOrBlank()) coordinates else "${item.title}\n$coordinates"
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its own heading.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
